The multipage element factory offers proxy nodes and proxy edges in two separate forms, a plain proxy and a proxy reference, through separate methods with otherwise matching arguments. Code that decides at runtime which form it needs, for example from a per-element setting, has to repeat the same if/else around every call. A caller holding this implementation should be able to ask for a proxy node or proxy edge and pass the choice of form as an argument. The existing methods and their results must stay exactly as they are.

The class adapts the multipage `ElementFactory` onto the `k` delegate. Each create method unwraps the `LayoutContext` to `layout.N.V`, unwraps nodes to `l.N.V` and represented elements to `Object`, calls the delegate, and wraps the result back as `Node` or `Edge`. The two node methods relevant here, `createProxyReferenceNode` and `createProxyNode`, take the same `(LayoutContext, Object)` arguments. They differ only in which delegate method they reach: `l` for the reference, `c` for the proxy. The edge pair is similar. `createProxyReferenceEdge` passes context, source, target and represented edge to a four-argument `l`. `createProxyEdge` passes the same four plus a represented edge id to a five-argument `l`.

So the choice between proxy and proxy reference is made by method name only. That works when the caller knows the form at compile time. A caller that carries the choice as data has to branch before every call. In the edge case the branches also have different arities, so the id has to be handled differently in each. The adapter is the natural place to make this choice once, because it already knows which delegate call belongs to which form.

I want two overloads on the implementation. `createProxyNode(LayoutContext, Object, boolean)` picks the reference form when the flag is true. `createProxyEdge(LayoutContext, Node, Node, Object, Object, boolean)` does the same for edges. Each one forwards to the existing public method rather than calling `_delegee` directly, so the unwrap and wrap logic stays in one place and the two paths cannot drift apart. I could instead have written a new delegate call in each overload, or pulled the unwrapping into helpers and routed everything through them. That would copy the cast-heavy call expressions a third time, or reshape methods that work today, with nothing gained. Forwarding keeps the new methods to a single conditional each.

The edge overload has one real edge case. A proxy reference edge has no id argument on the delegate side, so `_representedEdgeId` is only passed on when the flag is false and is ignored otherwise. I document that next to the method, since a caller could otherwise expect the id to take effect. Nulls behave exactly as they do in the forwarded methods, because nothing new touches the arguments. The overloads are not part of the `ElementFactory` interface, so only code that holds an `ElementFactoryImpl` can call them. Existing callers through the interface see no change. The new arities (three for nodes, six for edges) do not clash with any existing method, so calls with a literal `true` or `false` resolve without ambiguity.

Two comments need mending. The header says that only `createProxyNode` reaches `c`. With a second `createProxyNode` that can also end up at `l`, that should say the two-argument form, and the header should mention the flagged overloads and that they add no delegate call of their own. The comment on `createProxyReferenceNode` compares it to "createProxyNode below", which becomes ambiguous, so it should name the two-argument form.

Take `createProxyNode(ctx, "A", true)`. Today there is no such method, and the caller must write `createProxyReferenceNode(ctx, "A")` inside its own branch. With the overload, the call goes to `createProxyReferenceNode`, reaches `_delegee.l` with the unwrapped `V` and `"A"`, and returns the wrapped `Node`. Passing `false` reaches `_delegee.c` through the two-argument `createProxyNode`. For edges, `createProxyEdge(ctx, s, t, "e", "e1", true)` reaches the four-argument `l` and drops `"e1"`. With `false` it reaches the five-argument `l` with `"e1"` as the id, exactly as the existing five-argument method does.

A test should pin down, with a recording `k`, that the node overload with `true` calls `l(V, Object)` and with `false` calls `c(V, Object)`. It should check that the edge overload with `true` calls the four-argument `l` and never sees the id, and that with `false` it calls the five-argument `l` with the id unchanged. It should also check that the wrapped results are returned as they are.

@@ -1,8 +1,11 @@
 /*
  * Adapts ElementFactory onto a k delegate with the same six create methods and argument mapping as
  * DefaultElementFactoryImpl. The context becomes layout.N.V, nodes become l.N.V, and represented
- * elements become plain Object. Results are wrapped back as Node or Edge. Only createProxyNode
- * reaches c. The others reach overloads named l, chosen by argument count and types.
+ * elements become plain Object. Results are wrapped back as Node or Edge. Only the two-argument
+ * createProxyNode reaches c. The other create methods reach overloads named l, chosen by argument
+ * count and types. Two further overloads of createProxyNode and createProxyEdge take a trailing
+ * boolean that selects the proxy reference form. They forward to the methods here and make no
+ * delegate call of their own.
  */
 package com.intellij.openapi.graph.impl.layout.multipage;
 
@@ -35,14 +38,26 @@
 
   public Node createProxyReferenceNode(LayoutContext _context, Object _representedNode)
   {
-    // Takes the same argument types as createProxyNode below. The delegate call differs only by
-    // name, l versus c.
+    // Takes the same argument types as the two-argument createProxyNode below. The delegate call
+    // differs only by name, l versus c.
     return (Node) GraphBase.wrap(this._delegee.l((layout.N.V) GraphBase.unwrap(_context, layout.N.V.class), GraphBase.unwrap(_representedNode, Object.class)), Node.class);
   }
 
   public Node createProxyNode(LayoutContext _context, Object _representedNode)
   {
     return (Node) GraphBase.wrap(this._delegee.c((layout.N.V) GraphBase.unwrap(_context, layout.N.V.class), GraphBase.unwrap(_representedNode, Object.class)), Node.class);
+  }
+
+  public Node createProxyNode(LayoutContext _context, Object _representedNode, boolean _reference)
+  {
+    // Lets callers choose between a proxy and a proxy reference without branching themselves. The
+    // flag only selects which of the two methods above is used, so both forms are created exactly
+    // as they are by those methods.
+    if (_reference)
+    {
+      return createProxyReferenceNode(_context, _representedNode);
+    }
+    return createProxyNode(_context, _representedNode);
   }
 
   public Edge createConnectorEdge(LayoutContext _context, Node _source, Node _target, Object _representedEdge, boolean _selfLoopBends)
@@ -62,4 +77,16 @@
   {
     return (Edge) GraphBase.wrap(this._delegee.l((layout.N.V) GraphBase.unwrap(_context, layout.N.V.class), (l.N.V) GraphBase.unwrap(_source, l.N.V.class), (l.N.V) GraphBase.unwrap(_target, l.N.V.class), GraphBase.unwrap(_representedEdge, Object.class), GraphBase.unwrap(_representedEdgeId, Object.class)), Edge.class);
   }
+
+  public Edge createProxyEdge(LayoutContext _context, Node _source, Node _target, Object _representedEdge, Object _representedEdgeId, boolean _reference)
+  {
+    // Chooses between createProxyReferenceEdge and the five-argument createProxyEdge. A proxy
+    // reference edge takes no id, so _representedEdgeId is ignored when _reference is true and
+    // passed on unchanged otherwise.
+    if (_reference)
+    {
+      return createProxyReferenceEdge(_context, _source, _target, _representedEdge);
+    }
+    return createProxyEdge(_context, _source, _target, _representedEdge, _representedEdgeId);
+  }
 }
